Tapping the captcha picture or its refresh icon sends a new captcha request every time, even while one is already pending. Nothing on the two views shows that a new picture is loading, and they stay clickable. Quick repeated taps can start overlapping requests and progress dialogs. A late answer can also wipe a code the user has already begun typing for a newer picture.

While a captcha refresh is pending, the picture and refresh icon should look inactive and ignore taps. They should become usable again once the refresh succeeds or fails.

Today the object is the click listener for both `secure_check_pic_IV` and `secure_check_refresh_IV`. `onClick` always calls `SimpleProgressDialog.show(mContext)` and then `refresh()`. `refresh()` always calls `secureCheck(mCheckType, 1, this)`. No state records that a request is in flight. Both views stay enabled and look exactly as they did before the tap.

The dialog is shown on every tap, so a double tap, or a tap on the icon right after the picture, can show the dialog twice. It also sends two requests. Each answer reaches `onSuccess` or `onFailed`, then `doResult` and `updateUI`. `updateUI` clears `secure_check_ET` and replaces `mSessionId`, so the second answer can overwrite what the first one put on screen.

The login and register dialog also calls `refresh()` directly, without the click path. That path has no guard either.

I want one flag that is true from the moment a refresh request goes out until `doResult` handles its answer. I will put the guard in `refresh()` itself rather than only in `onClick`, so the direct `refresh()` call from the dialog is covered too. A second `refresh()` while one is pending returns without sending anything. The pending request will bring a fresh picture and sid anyway, so nothing is lost.

`onClick` checks the flag as well, before showing the progress dialog. That way an ignored tap cannot leave a second dialog up with no callback to dismiss it.

For the visual side, a small helper sets the flag and toggles both image views together. `setEnabled(false)` stops the views from taking taps at all. Dimming them tells the user why. I use `ImageView.setAlpha(int)` with 255 and 128 rather than `View.setAlpha(float)`. The int form exists on every API level the app may target, and it only touches the drawable.

The alternative the code suggests is to rely on the modal progress dialog alone to block taps. That does not cover the gap before the dialog appears, and it does not cover `refresh()` called without the dialog. So the state belongs in this object.

Clearing the flag goes in `doResult`, next to `SimpleProgressDialog.dismiss()`. Both `onSuccess` and `onFailed` already end there, so a failed refresh re-enables the views just as a successful one does. `onFailed` still shows its toast and still calls `doResult(null)`. `doResult` still dismisses the dialog and still clears the sid, the input and the picture through `updateUI`.

The `requestSid` path uses its own anonymous callback and never goes through `doResult`. It does not set the flag, so it is unaffected. `isOpen`, `getSessionId` and `getCaptchaCode` also keep their behaviour.

The header comment says taps call `secureCheck` with 1. I will extend it to say that both views are disabled and dimmed until that request is answered, and that further taps or `refresh()` calls send nothing. The comment in `onClick` about the dialog still holds, and it gets a line about ignored taps.

Here is an example. The user taps the picture and then the refresh icon before the first answer arrives. Today that gives two dialogs, two `secureCheck(type, 1, this)` calls and two `updateUI` passes. With the change, the first tap sets the flag, disables both views and sets their alpha to 128. The second tap either cannot reach `onClick` or returns at the guard, so exactly one request goes out.

If that request fails, the toast appears and `doResult(null)` clears the flag. Both views are enabled again at alpha 255, and the next tap sends a new request.

A test should pin down four things. Two consecutive `onClick` calls before any callback produce one `secureCheck` call. After `onFailed`, the views are enabled again. After `onSuccess`, the same holds. A direct `refresh()` while a refresh is pending sends nothing.

One thing still has to be checked: that the subclass in the SDK session views does not already declare a method with the helper's name.

@@ -3,7 +3,9 @@
  * requestSid asks NewSessionController.secureCheck with 0. It stores the returned sid and
  * need-verify flag, shows or hides the section, and tells a FDSCheckFlowListener whether to show
  * the captcha or go on. Taps on the picture or refresh icon call secureCheck with 1, with this
- * object as the callback. Its onSuccess and onFailed then redraw the same section through
+ * object as the callback; until that request is answered both views are disabled and dimmed, and
+ * further taps or refresh calls send nothing. Its onSuccess and onFailed then redraw the same
+ * section and re-enable the views through
  * doResult. isOpen, getSessionId and getCaptchaCode report on the state kept from the latest
  * response. isOpen is false until a response arrives.
  */
@@ -50,6 +52,16 @@
     protected ImageView secure_check_pic_IV;
 
     protected ImageView secure_check_refresh_IV;
+
+    /**
+     * True from the moment a refresh request is sent until doResult handles its answer; while it
+     * is set the picture and refresh icon are disabled and dimmed.
+     */
+    protected boolean mRefreshing;
+
+    private static final int ALPHA_ENABLED = 255;
+
+    private static final int ALPHA_REFRESHING = 128;
 
     /**
      * fdsview must contain the three secure_check views; it is the section that gets shown or
@@ -97,6 +109,12 @@
     }
 
     public void refresh() {
+        // A refresh that is already pending will bring a new picture, so a second request is not
+        // sent.
+        if (mRefreshing) {
+            return;
+        }
+        setRefreshing(true);
         NewSessionController.getInstance().secureCheck(mCheckType, 1, this);
     }
 
@@ -155,11 +173,16 @@
 
     protected void doResult(NewFDSEntity newFDSEntity) {
         SimpleProgressDialog.dismiss();
+        setRefreshing(false);
         updateUI(newFDSEntity);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps while a refresh is pending are ignored, so no second dialog or request is started.
+        if (mRefreshing) {
+            return;
+        }
         // The progress dialog shown here is dismissed in doResult when either refresh callback
         // arrives.
         SimpleProgressDialog.show(mContext);
@@ -167,6 +190,19 @@
     }
 
     /**
+     * Disables and dims the picture and refresh icon while a refresh is pending, and restores them
+     * once it has been answered.
+     */
+    protected void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        int alpha = refreshing ? ALPHA_REFRESHING : ALPHA_ENABLED;
+        secure_check_pic_IV.setEnabled(!refreshing);
+        secure_check_refresh_IV.setEnabled(!refreshing);
+        secure_check_pic_IV.setAlpha(alpha);
+        secure_check_refresh_IV.setAlpha(alpha);
+    }
+
+    /**
      * The flow takes show when a captcha is needed, next when none is, and onFailed when the sid
      * request fails.
      */
